When an inbound batch row cannot be drawn, the failure says little about which item is at fault. An index outside the list gives only a generic list error, a null entry fails later with nothing pointing to its position, and an amount that cannot be formatted fails halfway through the row.

Each of these should fail before any part of the row is opened, with a message giving the item's index and the list size. Bad index and null entry keep their exception types; a formatting failure becomes an IllegalStateException carrying the original cause. Valid rows must look the same.

The row body fetches its item with a bare List.get and a cast, starts the replace group straight afterwards, and then reads the item's fields as it goes. The name is read when the first text is emitted, the quantity, unit and unit cost when the muted line is built, and the actual cost only after the nested node has been closed. So anything wrong with the data shows up at whichever of those points touches it first, not where the item is obtained.

There are three ways this goes wrong. An index outside the list makes List.get throw, as the comment there already says, but whatever text the list supplies knows nothing about inbound batch items. A null entry passes the cast without complaint, because casting null always succeeds, and then fails at item.getItemName() once the group and both nodes are open. And if formatQuantity or formatCurrency throws for a value, the exception comes from inside the half-built row with no hint of which index was being drawn. In a long batch, the index is the first thing someone needs.

My approach is to put everything that depends on the item's data being sound ahead of startReplaceGroup. A small private method finds the item and checks both the range and the entry itself, and the two formatted strings are built immediately after it. The emitting code then only passes ready-made strings for the amounts. The name stays where it is, since it is a plain getter on an item already known to be non-null and nothing is computed from it.

I considered skipping the row quietly when the index is out of range or the entry is null. That would avoid the crash, but it would also show an inbound batch with a line missing, and for stock and cost figures a silent gap is worse than a loud failure. A placeholder row has much the same flaw and would need wording nobody has agreed on. So the row still fails, and only the timing and the message get better.

On exception types, I keep IndexOutOfBoundsException for a bad index and NullPointerException for a null entry, because those are what come out today and something further up may distinguish them. Formatting failures are different: the formatters could throw various runtime exceptions, and the only way to attach the index without losing the original is to wrap it. I use IllegalStateException with the original as its cause. That is the one visible change of type, and the task states it.

Take a list of five items. With index 5, the present lines throw whatever List.get says; the new ones throw "No inbound batch item at index 5, the list holds 5". With a null entry at index 2, the present lines open the group and fail on getItemName(); the new ones throw "Inbound batch item at index 2 of 5 is null" before the group starts. For a sound item whose quantity formats as "2" and whose unit is "kg", the muted line still begins "2 kg · " followed by the same label and unit cost, because the expression is moved unaltered.

Some edges stay as they are on purpose. A null unit still appears as the word null in the muted line, since string concatenation does not throw, and changing displayed text is a separate question. An entry of the wrong class still raises ClassCastException from the cast. The lookup remains inside the branch that runs only when shouldExecute agrees, so a skipped row performs no checks and cannot start failing. The cost is also formatted slightly earlier than before, which should not matter, as the formatters probably have no side effects.

Tests should pin down the range check at -1 and at the list size, the null entry, and a formatter failure whose cause is preserved, each asserting that the index appears in the message and that startReplaceGroup was never called on the composer. One further test with a valid item should confirm that the three texts arrive in the same order with the same content.

@@ -3,7 +3,9 @@
  * list. It emits a center-aligned row node holding a nested node with the item name in bold and a
  * muted line of quantity, unit and actual unit cost, followed in the row by the item's actual cost
  * in black-weight text. Each node is opened, configured through NodeUpdater setters and closed
- * with end(true) in nesting order, all inside a replace group closed by end(false).
+ * with end(true) in nesting order, all inside a replace group closed by end(false). The item is
+ * looked up and its amounts are formatted before that group starts, so bad item data fails with
+ * the item's index in the message and no node left open.
  */
 package unnamed;
 
@@ -40,8 +42,21 @@
         // changedFlags 0 with an unchanged scope and a changed index, flags is 2|32 = 34, and 34 &
         // 0x93 = 2, so the row is emitted.
         if (p1.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            // List.get throws IndexOutOfBoundsException if the index is outside the captured list.
-            InventoryInboundBatchItem item = (InventoryInboundBatchItem) this.$items.get(indexValue);
+            // itemAt throws if the index is outside the captured list or the entry is null.
+            InventoryInboundBatchItem item = itemAt(indexValue);
+            String detailText;
+            String costText;
+            try {
+                // If formatQuantity gives "2" and the unit is "kg", the text starts "2 kg · ",
+                // followed by the unit-cost label and the formatted actual unit cost.
+                detailText = NumberFormatting.formatQuantity(item.getQuantity()) + " " + item.getUnit() + " · 实际单位成本 " + FormatUtils.formatCurrency(item.getActualUnitCost());
+                costText = FormatUtils.formatCurrency(item.getActualCost());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot format the amounts of inbound batch item at index " + indexValue + " of " + this.$items.size(),
+                        e
+                );
+            }
             p1.startReplaceGroup(-1464651262);
             Combinable modifier = cd1.f(
                     13.0f,
@@ -91,14 +106,11 @@
             NodeUpdater.updateCompositeKeyHash(hashCode2, p1, node$str7, p1, node$str9);
             NodeUpdater.update(node$str8, p1, modifierMaterialized2);
             TextComposable.text(item.getItemName(), null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, p1, 1572864, 0, 262078);
-            // If formatQuantity gives "2" and the unit is "kg", the text starts "2 kg · ",
-            // followed by the unit-cost label and the formatted actual unit cost.
-            String str = NumberFormatting.formatQuantity(item.getQuantity()) + " " + item.getUnit() + " · 实际单位成本 " + FormatUtils.formatCurrency(item.getActualUnitCost());
             TextStyle labelSmall = ((Typography2) p1.consume(ScreenStateKey.localTypography)).labelSmall;
-            TextComposable.text(str, null, Color2.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, p1, 384, 0, 131066);
+            TextComposable.text(detailText, null, Color2.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, p1, 384, 0, 131066);
             // Closes the nested node, so the cost text below lands in the outer row beside it.
             p1.end(true);
-            TextComposable.text(FormatUtils.formatCurrency(item.getActualCost()), null, 0L, 0L, FontWeight.Black, 0L, null, 0L, 0, false, 0, 0, null, p1, 1572864, 0, 262078);
+            TextComposable.text(costText, null, 0L, 0L, FontWeight.Black, 0L, null, 0L, 0, false, 0, 0, null, p1, 1572864, 0, 262078);
             p1.end(true);
             p1.end(false);
         } else {
@@ -106,4 +118,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the item at the index, or throws with the index and the list size in the message:
+    // IndexOutOfBoundsException outside the list, NullPointerException for a null entry.
+    private InventoryInboundBatchItem itemAt(int index) {
+        int size = this.$items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No inbound batch item at index " + index + ", the list holds " + size);
+        }
+        Object item = this.$items.get(index);
+        if (item == null) {
+            throw new NullPointerException("Inbound batch item at index " + index + " of " + size + " is null");
+        }
+        return (InventoryInboundBatchItem) item;
+    }
 }
